The in-app browser loses everything when its Activity is recreated, for example after rotating the device or after the system reclaims it in the background. It loads the starting address from the intent again, so the page the user had reached is lost. The back/forward history is emptied, the bottom bar's back button turns disabled, and the hardware back key closes the screen. The browser should come back on the same page with its history intact. On a rotation it should also not throw away the web cache that the recreated page would reuse.

Today onCreate runs one fixed sequence: initData reads the intent extras, replaceUrlPlaceholders fills in the user's values, initViews builds the WebView, setListeners wires the buttons, and loadPage calls webView.loadUrl(url). onCreate takes a savedInstanceState, passes it to super, and then ignores it. The Activity never overrides onSaveInstanceState. So whenever Android recreates BrowserUI, the new instance behaves exactly like a fresh launch. It reads url_name from the intent, substitutes placeholders again and loads that first address.

Here is a concrete case. The intent carries page?u={uid} and the uid is 42, so the first load goes to page?u=42. The user follows two links, so the WebView's back/forward list has three entries and canGoBack is true. Then the user rotates the device. With the present lines the recreated Activity loads page?u=42 again. updateNavButtons, called right after the load, sees no history and shows ic_browser_left_disable with the back button disabled. onKeyDown finds canGoBack false and falls through to super.onKeyDown, so one press of the hardware back key leaves the browser. The two pages the user walked through are gone.

The cause is purely local to this Activity. The WebView can serialise its back/forward list into a Bundle through saveState and rebuild it through restoreState. Nothing in this class ever calls either one. The fix is to save that state when the system asks for it, and to restore it in loadPage instead of loading the starting address whenever saved state exists.

I also considered the alternative of declaring configChanges in the manifest so that a rotation never recreates the Activity. That lives outside this class. It only covers configuration changes and does nothing when the process is killed in the background and the Activity is rebuilt from its saved state. The saveState/restoreState route covers both cases and keeps the work inside BrowserUI. Another option is to keep a reference to the old WebView through a retained object. That would leak the old Activity's context, because the WebView was created from it, and onDestroy already destroys the WebView anyway.

The save side is a new onSaveInstanceState override. After calling super, it creates a Bundle and asks webView.saveState to fill it. It puts that Bundle into outState only when saveState returns a non-null list, because a failed save should not produce a half-filled entry. It also stores the current url string. Both values go under private key constants so the names are not scattered. Nothing is saved when url is null. In that case loadPage has already shown the toast and finished the Activity, and there is no page worth keeping.

Saving url matters because OpenInBrowserItem hands ui.url to another app as an ACTION_VIEW intent. That field is meant as the current address, and BrowserWebViewClient probably keeps it current as the user navigates, though that still has to be checked. If I restored only the WebView history, a recreated Activity would show the page the user had reached while "open in browser" went back to the intent's first address. So initData now receives savedInstanceState. After reading the extras, it picks up the saved WebView Bundle into a field, and when a saved url string exists it replaces the one from the intent. The onCreate ordering comment gains "and any saved state", because initData now reads both sources before placeholders are handled.

replaceUrlPlaceholders keeps running unchanged. A URL restored from saved state has already had {uid}, {loginAuthKey} and {phone} substituted, so url.replace finds nothing and returns the same string. I would rather state that in the method's comment than add a branch that skips the call. The comment gets one more sentence saying so.

On the restore side, loadPage keeps its null-URL branch exactly as it is. In the other branch, when a saved WebView Bundle is present, it calls webView.restoreState and then drops the field so the Bundle is not held for the whole life of the Activity. restoreState returns null when it cannot rebuild the list, and in that case the code falls back to webView.loadUrl(url), as today. A restored list already carries the current entry, so the WebView shows that page without an extra loadUrl. updateNavButtons still runs immediately afterwards. The difference is that after a restore, canGoBack already reflects the rebuilt history. The comment there says the buttons begin in step with the history, including a restored one. The WebViewClient and WebChromeClient are still set in the same place after that call, which matches the present order for a normal load.

Restoring needs the WebBackForwardList type for restoreState's return value, so android.webkit.WebBackForwardList is imported next to the other webkit imports. Bundle is already imported because of onCreate.

onDestroy needs one adjustment that serves the same goal. It currently calls webView.clearCache(true) on every teardown. That is reasonable when the user leaves the browser. During a rotation, though, it wipes the cache just before the new instance restores the same pages and would reuse that cache. I only skip the cache clearing when the Activity is being torn down to be recreated. isChangingConfigurations exists from API 11, so I guard it with the same Build.VERSION.SDK_INT >= 11 check the class already uses for setDisplayZoomControls. clearHistory, removeAllViews and destroy stay as they are. The history has already been copied into the saved Bundle by the time onDestroy runs, because onSaveInstanceState comes earlier in the teardown, so clearing the old WebView's list does not affect the restore. The class header comment also says onCreate "then loads the page". It should now mention that a recreated Activity gets its saved page and history back instead.

Here is the rotation example under the new lines. onSaveInstanceState stores a WebView Bundle with three entries, and it stores url as it stood at that moment. In the new instance, initData takes the saved url over the intent's page?u={uid}. replaceUrlPlaceholders leaves it untouched. loadPage calls restoreState, gets a non-null list back, and skips loadUrl. updateNavButtons then finds canGoBack true and shows ic_browser_left_enable with the button enabled. The hardware back key goes to the second page instead of closing the screen, and clearCache is not run for the rotation. On a fresh launch, savedInstanceState is null, the saved field stays null, and the path is identical to today: loadUrl(page?u=42) followed by disabled buttons.

There are a few edge cases. Process death works the same way as rotation, since the system hands the same saved Bundle back to onCreate. In that case the process is killed without onDestroy running, so the cache is not cleared, and the restored pages can reuse what is still on disk. That is acceptable. If the saved Bundle was written but restoreState rejects it, the fallback loadUrl uses the saved url rather than the intent's, which is still the best address available. The intent extras for title and showOtherControl are preserved by the system across recreation, so the action bar title and the bottom bar's visibility come back as before without being saved separately. The startActivity helper and the BuyDeviceUI launch path pass the same extras as before and see no change on a normal launch.

A test should recreate the Activity after navigating through at least two pages. It should check that the back button is enabled and that a back key press stays inside the browser on the previous page. It should also check that a launch without saved state still loads the placeholder-substituted address from the intent. Separate cases should cover that a missing url_name still toasts and finishes, and that a restored url is what the "open in browser" item passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. A caller passes a URL and a title as intent extras. onCreate
  * reads them, fills the {uid}, {loginAuthKey} and {phone} placeholders from the logged-in user's
- * info, sets up the WebView and an optional bottom back/forward/refresh bar, then loads the page.
+ * info, sets up the WebView and an optional bottom back/forward/refresh bar, then loads the page,
+ * or, when the Activity is recreated, restores the saved page together with its history.
  * The WebView history drives the bar's button states through updateNavButtons, and the hardware
  * back key walks that history before the default handling runs. The action bar's more icon opens a
  * three-item dialog, and downloads are handed to another app.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +64,19 @@
 
     private ViewGroup rootView; // 根视图
 
+    /**
+     * Keys under which the WebView's back/forward list and the current address are kept in the
+     * Activity's saved state, so a recreated Activity shows the same page with the same history.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_URL = "browser_url";
+
+    /**
+     * The WebView state handed to onCreate when the Activity is recreated, or null on a fresh
+     * start. loadPage restores from it instead of loading the address again.
+     */
+    private Bundle savedWebViewState;
+
     ClipboardManager clipboardManager; // 复制板管理器
 
     /**
@@ -89,17 +104,18 @@
 
         setContentView(R.layout.activity_browser);
 
-        // Order matters: the extras must be read before placeholders are replaced, and the views
-        // must exist before listeners are attached. loadPage comes last because it may finish the
-        // Activity when no URL arrived.
-        initData();
+        // Order matters: the extras and any saved state must be read before placeholders are
+        // replaced, and the views must exist before listeners are attached. loadPage comes last
+        // because it may finish the Activity when no URL arrived, and it restores the saved
+        // history when there is one.
+        initData(savedInstanceState);
         replaceUrlPlaceholders();
         initViews();
         setListeners();
         loadPage();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         showBottomControl = intent.getBooleanExtra("showOtherControl", false);// 是否显示底部控制工具条
@@ -112,6 +128,16 @@
             title = "";
         }
 
+        // After a recreation the saved address replaces the one from the intent, so the address
+        // held when the state was saved is the one shown again and handed to other apps.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -121,7 +147,8 @@
     private void replaceUrlPlaceholders() {
         // Every occurrence of each placeholder is replaced. For example, with uid 42, page?u={uid}
         // becomes page?u=42; the uid is turned into text by appending an empty string. Nothing
-        // runs when the URL extra is absent, and loadPage then reports the problem.
+        // runs when the URL extra is absent, and loadPage then reports the problem. A URL restored
+        // from saved state already carries the values, so nothing is left to replace in it.
         if (url != null) {
             PesUserInfo userInfo = PesLoginManager.getInstance().getPesUserInfo();
             // 替换uid为当前用户ID
@@ -191,10 +218,20 @@
             showToast(R.string.url_wrong_check_you_url);
             finish();
         } else {
-            // 加载网页
-            webView.loadUrl(url);
-            // Called right after the load starts, so the buttons begin in step with the WebView's
-            // history.
+            // A recreated Activity gets its back/forward list back from the saved state, which
+            // also shows the current page again. Only when there is no saved state, or it can't be
+            // restored, is the address loaded afresh.
+            WebBackForwardList restored = null;
+            if (savedWebViewState != null) {
+                restored = webView.restoreState(savedWebViewState);
+                savedWebViewState = null;
+            }
+            if (restored == null) {
+                // 加载网页
+                webView.loadUrl(url);
+            }
+            // Called right after the load or restore starts, so the buttons begin in step with the
+            // WebView's history, including a restored one.
             updateNavButtons();
             // 开启WebViewClient,如果不开启的话，默认程序调用外部浏览器，不会回调onPageStarted方法,默认情况下，可以设置webview加载页面前，和加载页面完成后的操作
             webView.setWebViewClient(new BrowserWebViewClient(this));
@@ -226,10 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no address arrived; loadPage has already finished the Activity in
+        // that case. A failed saveState leaves the WebView entry out, and loadPage then loads the
+        // saved address afresh.
+        if (url != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cache and history are cleared, and every child of the root view is removed before
-        // destroy(), so the WebView is out of the view tree when it is torn down.
-        webView.clearCache(true);
+        // destroy(), so the WebView is out of the view tree when it is torn down. The cache is
+        // kept when the Activity is only being recreated, since the restored pages reuse it; the
+        // history has already been saved by onSaveInstanceState at that point.
+        boolean recreating = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+        if (!recreating) {
+            webView.clearCache(true);
+        }
         webView.clearHistory();
         rootView.removeAllViews();
         webView.destroy();
